The member-management test checks role labels in only one place: the "成员" label after approval. Its central premise is that a screen opened before the approval keeps showing 李四 as an applicant, and that premise is stated in comments but never asserted. Nothing shows that the applicant row is labelled "申请者" before approval. Nothing shows that a failed reject from the stale screen leaves the first screen's list and labels alone.

The test should pin down the role text and buttons each screen displays at every step. A regression in how roles are labelled or refreshed would then fail the test before the delete dialog does.

The test opens two member screens from the same main screen. The first is `screen`. The second is `stale`, opened before 李四 is approved. The test approves 李四 on `screen` and waits until the list there reads 所有用户, 张三, 李四. It then deletes 李四 from `stale` and expects "操作失败！". Finally it deletes from `screen` and expects success.

The only role label the test reads is `tv_member_role` on the approved row, which must equal "成员". Everything else about roles is inferred indirectly. The `delete` helper asserts that the dialog message contains the role passed in. That is the text the dialog builds, not the label the row shows.

The comment "Opened before the approval, so this screen keeps showing the applicant role" is therefore only a claim. If `stale` were refreshed on resume, the call `delete(stale, "李四", "申请者")` would fail at the dialog assertion. The failure would then read as a dialog-message mismatch rather than what it really is: the screen's label changed.

I want a small helper, `role(screen, name)`, that reads the role label on a member's row. It composes `member` with the existing `text(View, int)` call, which is already used on `tv_member_role`. Going through a screen and a name matches how `member` and `delete` are driven. It also avoids holding `View` references across a refresh: `applicant` is captured before approval and would be a detached row afterwards.

With the helper in place I can state the premise directly at each step.

- Before approval, `role(screen, "李四")` must be "申请者".
- Right after opening `stale`, its flattened list must equal `members(screen)`, and its label for 李四 must also be "申请者".
- After approval, `stale` must still list 申请者, 李四, 所有用户, 张三 in that order, still label 李四 "申请者", and still show `btn_member_ok` as VISIBLE. This is what "never refreshed" actually means on screen.
- On `screen`, the approved row is checked for `btn_member_del` being VISIBLE. The later delete of a member is a real user action, and `performClick` would otherwise succeed even on a GONE button.

After the failed reject from `stale`, I assert that `screen` still reads 所有用户, 张三, 李四 and still labels 李四 "成员". Today that is only implied by the next `member(screen, "李四")` lookup succeeding. An explicit list comparison reports a clearer failure and also catches a stray reordering. I deliberately make no claim about `stale` after the failure. The file header says it is never refreshed, but whether a failed operation reloads it is not something this test should depend on.

Take 李四 before approval. Today the test checks only the two buttons on his row. With the new lines it also requires the label "申请者". After approval, today nothing is said about `stale`. Now `members(stale)` must still return the four-entry list, and `role(stale, "李四")` must return "申请者". If the screen had refreshed, the first call would return 所有用户, 张三, 李四, and the test would fail with that list mismatch before the label is read.

I replace the existing `text(approved, R.id.tv_member_role)` with `role(screen, "李四")` so that every label is read the same way. `approved` stays, because it is still used for the button visibility checks. The header comment gains a sentence saying that role reads the label a screen shows. No existing check is removed or loosened, and the helper is private, so nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * from the applicant section to all users, and a delete acts on the role that a screen shows. Two
  * screens are opened from the same main screen. The second is never refreshed, so a delete from it
  * targets someone who is already a member. openMembers waits for the list, members flattens it to
- * titles and names, and delete confirms the dialog after checking its message.
+ * titles and names, role reads the role label a screen shows on a member's row, and delete
+ * confirms the dialog after checking its message.
  */
 package com.android.weighter.station;
 
@@ -61,6 +62,11 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** The role label on a member's row, as that screen currently shows it. */
+    private static String role(MemberManageActivity screen, String name) {
+        return text(member(screen, name), R.id.tv_member_role);
+    }
+
     /** 删除 on a member's row, then 确定 in the dialog that names them. */
     private static void delete(MemberManageActivity screen, String name, String role) {
         member(screen, name).findViewById(R.id.btn_member_del).performClick();
@@ -86,20 +92,34 @@
         assertEquals(View.VISIBLE, visible(applicant, R.id.btn_member_del));
         assertEquals(View.GONE, visible(member(screen, "张三"), R.id.btn_member_ok));
         assertEquals(View.GONE, visible(member(screen, "张三"), R.id.btn_member_del));
+        // The applicant's row is labelled with the applicant role.
+        assertEquals("申请者", role(screen, "李四"));
         // Opened before the approval, so this screen keeps showing the applicant role.
         MemberManageActivity stale = openMembers(main);
+        // Right after opening, it shows the same sections, names and labels as the first screen.
+        assertEquals(members(screen), members(stale));
+        assertEquals("申请者", role(stale, "李四"));
 
         applicant.findViewById(R.id.btn_member_ok).performClick();
         assertToast("操作成功！");
         // After approval, the applicant moves under all users, after the existing member.
         await(() -> members(screen).equals(Arrays.asList("所有用户", "张三", "李四")));
         View approved = member(screen, "李四");
-        assertEquals("成员", text(approved, R.id.tv_member_role));
+        assertEquals("成员", role(screen, "李四"));
         assertEquals(View.GONE, visible(approved, R.id.btn_member_ok));
+        // A member other than the logged-in user can still be deleted from the row.
+        assertEquals(View.VISIBLE, visible(approved, R.id.btn_member_del));
+        // The stale screen still lists 李四 as an applicant, with the approve button showing.
+        assertEquals(Arrays.asList("申请者", "李四", "所有用户", "张三"), members(stale));
+        assertEquals("申请者", role(stale, "李四"));
+        assertEquals(View.VISIBLE, visible(member(stale, "李四"), R.id.btn_member_ok));
 
         // Deleting an applicant rejects (5): on a screen still showing 李四 as one, that fails now.
         delete(stale, "李四", "申请者");
         assertToast("操作失败！");
+        // The failed reject leaves the first screen as it was: 李四 is still listed as a member.
+        assertEquals(Arrays.asList("所有用户", "张三", "李四"), members(screen));
+        assertEquals("成员", role(screen, "李四"));
 
         // A second operation on the first screen removes the member (2).
         delete(screen, "李四", "成员");
